The parcel code for a feed entry repeats itself. The rule that a nullable value is preceded by a 0 or 1 flag is spelled out separately for the total period and for each of the two usage report lists, on both the write side and the read side. The two list blocks are otherwise copies of each other. Because the sides must match exactly, every copy is another chance for them to drift apart. State each rule once per direction, and keep the parcel layout and the values read back exactly as they are now.

The write side handles three nullable fields: totalPeriod, usageReportsCurrentPeriod and usageReportsPreviousPeriod. For each of them it opens a let block, checks for null, writes 0 for null, and otherwise writes 1 followed by the content. The check and the flag values are identical all three times. Only the content after the 1 differs, and it differs only between the Double and the lists.

The two list blocks on the write side do exactly the same work. Each writes the flag, then the size, then calls writeToParcel on every report. Apart from the property name, only some spacing separates them. The read side has the same pair again: read the flag, give null for 0, otherwise read a size, fill an ArrayList through UsageReport.CREATOR.createFromParcel, and yield the list.

This matters because a Parcel carries no field names. If someone changes the format of one list on the write side and misses its counterpart on the read side, nothing fails to compile. The reader simply takes the wrong number of values, and every later value shifts. With three copies of the flag rule per direction, a reviewer has to compare six places to be sure that they agree.

There are really two rules here, so I want two layers. The first is the presence flag: writeNullable writes 0 for null, or 1 and then whatever its lambda writes, and readNullable reverses that. The second is the list body: writeUsageReports and readUsageReports add the size and the reports on top of the first pair. The Double then uses the first layer directly, and the lists use the second.

A smaller alternative is to extract only the list code and leave totalPeriod alone. That removes the largest copies, but the flag rule would still be written out twice in each direction. Another option is a dedicated pair for nullable doubles, which would have a single user and would still repeat the flag check. Passing the content as a lambda covers both cases with about the same amount of code.

The platform's own list methods on Parcel, such as writeTypedList, are tempting, but I rule them out. They have their own encoding of null and of each element, so the sequence of values would change. The comment above the list writes documents the present layout, including that an empty list writes 1 and then 0. This work is about structure, so I keep that layout value for value.

Take an entry with totalPeriod 2.5, an empty current list and a null previous list. The present lines write 1 and 2.5, then the contextAt and createdAt strings, then 1 and 0 for the empty list, and finally 0 for the null one. With the helpers, writeNullable writes 1 and its lambda writes 2.5. After the same two strings, writeUsageReports writes 1 and size 0, and then writes 0 for the null list. The sequence is the same.

Reading that entry back also matches. Today the flag 1 leads to readDouble, which gives 2.5; the current list gets flag 1 and size 0, so the loop body never runs and the result is an empty list; the previous list gets flag 0 and becomes null. In the new code readNullable calls readDouble after the 1, List(readInt()) with size 0 gives an empty list, and the final 0 gives null. Empty and null therefore remain distinct.

The opposite case is a null totalPeriod, a null current list and two reports in the previous list. Both versions write 0, the two strings, 0, then 1, 2 and the two reports in order. On the read side, List(2) calls its initializer for index 0 and then for index 1, so the reports are consumed in the order in which they were written. The present loop over 0 until size does the same.

A few Kotlin details need care. Inside writeUsageReports and readUsageReports, this has to mean the Parcel even within nested lambdas. It does, because none of those lambdas has a receiver of its own. In createFromParcel the lambda given to readNullable takes no parameter, so it still refers to the parcel from the surrounding let. The type parameter is bounded by Any, so null can only ever mean that the value is absent.

The locals on the read side change their declared type from ArrayList to List. They are probably only handed on to the FeedItemModel being built, and the compiler confirms that List is accepted there. The helpers are private to the file, so the class gains no new members. Code that constructs entries, for example the feed API, the mapper and the tests, needs no change. I mark the two flag helpers inline, which avoids allocating a lambda object for each call.

The comments stay accurate with little work. The notes about the nullable Double and about the list layout still describe what is written at those points, so they remain beside the calls. The header says that the two methods must stay in step, but part of the format now lives in the helpers. I extend that sentence so that a maintainer who touches one helper also looks at its counterpart.

A test should write an entry to a Parcel, reset the position with setDataPosition(0), read the entry through CREATOR and compare the two. It should cover totalPeriod as null and as 2.5, and each list as null, empty and with two distinguishable reports. Giving the two lists different contents would expose a swap between them. A round trip alone cannot detect a layout change made on both sides, so one case should also read the raw values and check the flags and sizes. Such tests need a real or simulated Android Parcel, so where they belong depends on the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Holds one feed entry for display and lets Android pass it between components as a Parcelable.
  * writeToParcel puts the fields into the parcel in a fixed order, and Creator.createFromParcel
- * reads them back in that same order. The two methods must stay in step.
+ * reads them back in that same order. The two methods must stay in step, and so must each pair of
+ * write and read helpers at the end of this file.
  */
 package mellatec.mellatec.feed.models
 
@@ -43,14 +44,7 @@
 
         // The nullable Double is preceded by a presence flag. For example, null writes only 0,
         // while 2.5 writes 1 and then 2.5.
-        totalPeriod.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeDouble(it)
-            }
-        }
+        dest.writeNullable(totalPeriod) { dest.writeDouble(it) }
 
         dest.writeString(contextAt)
         dest.writeString(createdAt)
@@ -59,32 +53,8 @@
         // writeToParcel. Because no class name is written, the read side must use
         // UsageReport.CREATOR directly. An empty list writes 1 and then 0, and it comes back as an
         // empty list, not null.
-        usageReportsCurrentPeriod.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it.size)
-
-                it.forEach {
-                    it.writeToParcel(dest, flags)
-                }
-
-            }
-        }
-
-        usageReportsPreviousPeriod.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it.size)
-
-                it.forEach{
-                    it.writeToParcel(dest, flags)
-                }
-            }
-        }
+        dest.writeUsageReports(usageReportsCurrentPeriod, flags)
+        dest.writeUsageReports(usageReportsPreviousPeriod, flags)
     }
 
     class Creator : Parcelable.Creator<FeedItemModel> {
@@ -100,34 +70,12 @@
                 val itemType = it.readParcelable<FeedItemType>(FeedItemModel::class.java.classLoader)!!
                 val shortMessage = it.readString()
                 val longMessage = it.readString()
-                val totalPeriod = if (it.readInt() == 0) null else it.readDouble()
+                val totalPeriod = it.readNullable { it.readDouble() }
                 val contextAt = it.readString()
                 val createdAt = it.readString()
 
-                val usageReportsCurrentPeriod: ArrayList<UsageReport>? = if (it.readInt() == 0) {
-                    null
-                } else {
-                    val size = it.readInt()
-                    val list = ArrayList<UsageReport>(size)
-
-                    for (i in 0 until size) {
-                        list.add(UsageReport.CREATOR.createFromParcel(it))
-                    }
-                    list
-                }
-
-
-                val usageReportsPreviousPeriod: ArrayList<UsageReport>? = if (it.readInt() == 0) {
-                    null
-                } else {
-                    val size = it.readInt()
-                    val list = ArrayList<UsageReport>(size)
-
-                    for (i in 0 until size) {
-                        list.add(UsageReport.CREATOR.createFromParcel(it))
-                    }
-                    list
-                }
+                val usageReportsCurrentPeriod = it.readUsageReports()
+                val usageReportsPreviousPeriod = it.readUsageReports()
 
                 // The strings were written from non-null properties, so these !! assertions hold
                 // for parcels produced by writeToParcel.
@@ -139,3 +87,26 @@
         override fun newArray(size: Int): Array<FeedItemModel?> = arrayOfNulls(size)
     }
 }
+
+// Writes only 0 for null, or 1 followed by whatever writeValue writes.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+        if (readInt() == 0) null else readValue()
+
+private fun Parcel.writeUsageReports(reports: List<UsageReport>?, flags: Int) {
+    writeNullable(reports) {
+        writeInt(it.size)
+        it.forEach { report -> report.writeToParcel(this, flags) }
+    }
+}
+
+private fun Parcel.readUsageReports(): List<UsageReport>? =
+        readNullable { List(readInt()) { UsageReport.CREATOR.createFromParcel(this) } }
